The static map preview is always drawn at zoom 18 and never marks the point it is centred on. On the live map a marker is placed once the map has loaded, but the static image of the same place shows no marker, so the user cannot tell which spot the preview refers to. It also cannot zoom out to show more of the area. Screens should be able to ask for a static preview with their own zoom level and, if they want, a marker on the coordinate. Existing previews must look exactly as they do now.

Right now showStaticMap builds the URL and hands it to ImageLoader in one step. When a coordinate is given, the URL is centred on its latitude and longitude and uses a fixed zoom of 18. Width comes before height in the size parameter, and the language is the default locale. When there is no coordinate, the URL has no center, zoom 1, and the language fixed to es. Nothing in either URL asks for a marker, and the zoom is a literal inside the call. A caller has no way to change either.

This is a gap in the file's own job. The same class offers addMarkerWhenLoaded for the interactive map, and the create screen uses it next to moveCamera at zoom 18 and next to showStaticMap. So the live map gets a pin, but the static picture of the same plan does not. The detail screen only shows the static image, and there the missing marker matters more, because nothing else points out the spot.

I add a second showStaticMap that takes a zoom level and a boolean for the marker. The existing four-argument method keeps its signature and calls the new one with zoom 18 and no marker. The callers in the create and detail screens compile unchanged and get byte-for-byte the same URL as today. I keep 18 as a named constant, STATIC_MAP_ZOOM, so the default is written down once rather than as a bare number in a format call.

I move the URL building out into its own public static method, staticMapUrl, which returns the string, and both showStaticMap methods pass its result to ImageLoader.getInstance().displayImage. I could build the string inline inside the new overload, and that would be a little shorter. But then the only way to check the output is to load an image, which needs an ImageView and an initialised ImageLoader. A plain string-returning method can be tested with nothing but a LatLng. It also lets a caller reuse the URL, for example to open it elsewhere, without copying the format string. What staticMapUrl returns is exactly what ImageLoader receives.

For the coordinate branch, the latitude and longitude are already turned into strings with "" + before formatting, so MessageFormat does not round or group them. I pull those two strings into local variables so the same text goes into both the center and the marker. The marker is appended as "&markers=" followed by latitude, a comma and longitude. That is one default marker at the exact point the map is centred on. I append it with plain concatenation, not through MessageFormat, so there is no second chance for the numbers to be reformatted.

The zoom still goes into the {2} slot as an int, as the 18 does today. I do not switch it to a string. For the default call, the argument keeps the same type and value as the current literal, so the output stays identical under every locale the app runs in. The alternative, "" + zoom, would change the default URL in locales with non-ASCII digits. That is a separate question from this feature, so I leave it alone.

I clamp the requested zoom between MIN_STATIC_MAP_ZOOM (0) and MAX_STATIC_MAP_ZOOM (21) before formatting. A negative zoom or a very large one would otherwise go straight into the URL. The clamp also keeps the number far below 1000, so the untyped {2} slot can never produce a grouped value with a separator in it. Callers that pass a sensible value see no difference, and 18 lies inside the range, so the default path is unaffected.

The no-coordinate branch keeps its current URL: no center, zoom 1, language es. The requested zoom and the marker flag are ignored there, because there is no point to mark and the world view is what the code deliberately falls back to. The comment in that branch currently says only that there is no center, zoom 1 and fixed es. I extend it to say that the zoom and marker options do not apply. The header comment of the file lists "static map images" among the helpers, and I mention the optional zoom and marker there too.

An example under the present lines: a coordinate of latitude 40.4 and longitude -3.7, h 100 and w 200, with a default locale of es_ES. That gives center=40.4,-3.7&zoom=18&size=200x100&scale=1&language=es_ES&sensor=false after the base path. Under the new lines, the four-argument call produces exactly that string. Calling the new overload with zoom 15 and showMarker true gives the same URL with zoom=15, followed by &markers=40.4,-3.7 at the end. With a null coordinate and showMarker true, both old and new code give zoom=1&size=200x100&scale=1&language=es&sensor=false with no marker.

Zoom 30 becomes 21 and zoom -2 becomes 0. The marker flag never changes the center or size, and it adds at most one parameter at the very end of the string. Because ImageLoader probably keys its cache on the URL, a marked and an unmarked preview of the same place are probably cached as two separate images. That is what we want, since they look different.

Nothing else in the file needs to change. moveCamera, addMarkerWhenLoaded, distanceMeters and getBestLastKnownLocation are unrelated to the static image. The method that now returns the URL replaces the old final displayImage line with return url, and both public showStaticMap methods go through it.

A test should pin down several things. The four-argument form yields the exact current URL for a known coordinate and size. Setting the marker flag adds the markers parameter with the same coordinate text as the center. Out-of-range zoom values are clamped to 0 and 21. A null coordinate gives the zoom 1 URL whatever zoom and marker flag are passed. Because staticMapUrl is pure string work apart from reading the default locale, the test should set the default locale first so the language part is predictable.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: camera moves, markers added once the map has loaded, static map images,
+ * Map helpers: camera moves, markers added once the map has loaded, static map images (with an
+ * optional zoom level and marker),
  * great-circle distance and choice of a last known device location. All methods are static and
  * share no state; addMarkerWhenLoaded hands its work to MarkerOnLoadCallback, which runs later on
  * the map's loaded event.
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public final class MapMarkers {
+
+	/**
+	 * Zoom used by the static map when the caller does not choose one.
+	 */
+	public static final int STATIC_MAP_ZOOM = 18;
+
+	/**
+	 * Bounds the requested static map zoom is clamped to.
+	 */
+	public static final int MIN_STATIC_MAP_ZOOM = 0;
+	public static final int MAX_STATIC_MAP_ZOOM = 21;
     
     /**
      * With no coordinate the camera falls back to a fixed point at zoom 1, so a world-level view
@@ -49,21 +61,47 @@
     	}
 	}
 	
+	/**
+	 * Shows the static map of the coordinate at zoom 18 without a marker.
+	 */
 	public static void showStaticMap(ImageView imageView, LatLng coordinate, int h, int w) {
+		showStaticMap(imageView, coordinate, h, w, STATIC_MAP_ZOOM, false);
+	}
+
+	/**
+	 * Shows the static map of the coordinate at the given zoom and, when showMarker is true, with a
+	 * marker on the coordinate. Without a coordinate the world view at zoom 1 is shown as before.
+	 */
+	public static void showStaticMap(ImageView imageView, LatLng coordinate, int h, int w, int zoom, boolean showMarker) {
+		ImageLoader.getInstance().displayImage(staticMapUrl(coordinate, h, w, zoom, showMarker), imageView);
+	}
+
+	/**
+	 * Builds the static map URL shown by showStaticMap. The zoom is clamped to
+	 * MIN_STATIC_MAP_ZOOM..MAX_STATIC_MAP_ZOOM; zoom and marker only apply when a coordinate is given.
+	 */
+	public static String staticMapUrl(LatLng coordinate, int h, int w, int zoom, boolean showMarker) {
 		String url = "";
+		int zoomLevel = Math.max(MIN_STATIC_MAP_ZOOM, Math.min(MAX_STATIC_MAP_ZOOM, zoom));
 		
 		if (coordinate != null) {
         	// Coordinates are turned into strings before formatting, so MessageFormat does not
         	// round or group them; width comes before height in the size parameter.
-        	url = MessageFormat.format("http://maps.google.com/maps/api/staticmap?center={0},{1}&zoom={2}&size={3,number,#}x{4,number,#}&scale=1&language={5}&sensor=false", "" + coordinate.latitude, "" + coordinate.longitude, 18, w, h, Locale.getDefault());                
+        	String latitude = "" + coordinate.latitude;
+        	String longitude = "" + coordinate.longitude;
+        	url = MessageFormat.format("http://maps.google.com/maps/api/staticmap?center={0},{1}&zoom={2}&size={3,number,#}x{4,number,#}&scale=1&language={5}&sensor=false", latitude, longitude, zoomLevel, w, h, Locale.getDefault());
+        	if (showMarker) {
+        		// A single default marker on the same point the map is centred on.
+        		url = url + "&markers=" + latitude + "," + longitude;
+        	}
         }
         else {
         	// Without a coordinate the URL has no center, only zoom 1, and the language is fixed
-        	// to es.
+        	// to es; the requested zoom and the marker do not apply here.
         	url = MessageFormat.format("http://maps.google.com/maps/api/staticmap?zoom=1&size={0,number,#}x{1,number,#}&scale=1&language=es&sensor=false", w, h, Locale.getDefault());    
         }		
 		
-		ImageLoader.getInstance().displayImage(url, imageView);
+		return url;
 	}
 
 
